The order totals are computed with plain double arithmetic and stored as raw Double text. Prices such as 0.1 and 0.2 already produce a subtotal like "0.30000000000000004", and the 5% fee is never rounded to cents, so the subtotal, fee and grand total on the order screen can show long fractional tails. Each step also re-parses the previous step's text from CartViewModel. The amounts should be exact and rounded half up to two decimal places, and the row prices should add up exactly to the subtotal. The stored text should keep its present Double form ("60.0", "68.25").

Today the constructor of CartAdapterOrder fills four static fields of CartViewModel in a fixed order. FirstTotal is Double.toString of callculateTotal, ShippingValue is the literal "5", Fees is Double.toString of calculateFees, and LastTotal is Double.toString of CalculateTotal. calculateFees and CalculateTotal work only from the strings already in CartViewModel. They parse FirstTotal, ShippingValue and Fees back with Double.parseDouble, so every step depends on the previous set call having happened. The header comment and the doc comment on CalculateTotal both describe that ordering.

The weakness is the number type. Every price, count and total is a Double, and the results go into the fields through Double.toString with no rounding. For the worked example in the constructor comment (clean 10, size 20, count 2) this happens to give clean results: FirstTotal "60.0", a fee of 3.25 and LastTotal 68.25. Now take one item with clean price "0.1", size price "0.2" and count "1". In binary doubles, clean + size is 0.30000000000000004. So onBindViewHolder shows "0.30000000000000004" followed by the currency string, and FirstTotal stores that same text. The fee is 0.05 times the sum of that value and 5. That is a value near 0.265 that is not rounded to cents, and LastTotal carries its extra digits along.

The same line-price formula is written out twice, once in onBindViewHolder and once inside the loop of callculateTotal. They agree today only because both copy the same Double expressions. If either one gains rounding and the other does not, the rows and the subtotal drift apart. So the fix has to give one line-price routine that both places call.

I want exact decimal arithmetic with java.math.BigDecimal and RoundingMode. Each value is rounded half up to two places at the points where a money amount is produced. Those points are each line price, the fee, and the final total. The subtotal is the sum of already rounded line prices, so it needs no extra rounding, and it equals what the rows display. I keep the scale as one constant next to the fields. Shipping and the 5% rate also become BigDecimal constants built from strings, so 0.05 is exact and not its binary approximation.

Another option is to keep Double and round with a call such as Math.round(x * 100) / 100.0 at each step. That still multiplies inexact binary values. Values that sit exactly on a half cent in decimal, like 0.265, may not be exactly half in binary, so half-up rounding is not reliable. BigDecimal built from the input text avoids that.

Another option is to change the stored text to a fixed two-decimal form such as "60.00". I avoid that. The fields are read by other screens and quite possibly sent with the order, and the present form is Double.toString. So the new formatMoney helper still ends in Double.toString(value.doubleValue()). A rounded 60.00 becomes "60.0", 68.25 stays "68.25", and 5.57 prints "5.57" because Double.toString prints the shortest text that identifies the double. The row price in onBindViewHolder uses the same helper, so its text form is unchanged for clean values.

The constructor no longer needs the round trip through CartViewModel. It computes the subtotal, the fee from subtotal and shipping, and the total as BigDecimal locals. Then it sets FirstTotal, ShippingValue, Fees and LastTotal in the same order as now. Anything observing those fields sees the same sequence of updates. ShippingValue is written as SHIPPING.toPlainString(), which is "5", the same text as the literal. The constructor comment keeps the worked example, because the numbers for it do not change, and it now says the steps no longer read each other back.

calculateFees, CalculateTotal and callculateTotal are package-private and keep their names and Double return types, because something in the package may call them. calculateFees still reads FirstTotal and ShippingValue from CartViewModel, so its contract is the same, but it now routes through the shared fee routine and returns the rounded value. CalculateTotal still sums the three fields and rounds the sum. Its comment must drop the claim that the constructor calls calculateFees first, because the constructor no longer calls either method. callculateTotal becomes a thin wrapper over the new subtotal routine, and an empty list still gives 0.0.

Parsing needs care. Double.parseDouble accepts surrounding whitespace and a few forms that new BigDecimal rejects, such as a trailing d or f. parseMoney trims the text, which matches what Double.parseDouble ignores, and tries BigDecimal first. On NumberFormatException it falls back to BigDecimal.valueOf(Double.parseDouble(text)). Text accepted today is therefore still accepted, and garbage still throws NumberFormatException from Double.parseDouble, as it does now. A null string still throws a NullPointerException, now from trim and not from the parser. The one real difference is "NaN" or "Infinity": today they flow into the totals as NaN or Infinity, and now BigDecimal.valueOf rejects them with NumberFormatException. A NaN price would be a broken total anyway, so I accept that.

Rounding happens at the line level, so a fractional count rounds its line as well. For example, (1.005 + 0) × 1 becomes 1.01 half up. The fee is rounded on its own, and LastTotal is the sum of three two-place values, so it already has scale 2. CalculateTotal still rounds explicitly, because the strings it parses may come from elsewhere.

Worked through, the 0.1 and 0.2 item now gives a line price of 0.30 and FirstTotal "0.3". The fee is 0.05 × 5.30 = 0.265, which rounds half up to 0.27, so Fees is "0.27", and LastTotal is 0.30 + 5 + 0.27 = 5.57, shown as "5.57". The row text becomes "0.3" plus the currency. The documented example still gives "60.0", "5", "3.25" and "68.25". An empty cart gives FirstTotal "0.0", a fee of 0.25 and LastTotal "5.25".

The order details screen builds this adapter with getContext() and its cart list. That still compiles and still gets the same four fields set, now with rounded values. The null-context branch is untouched, so in that case nothing is written, as now. The cleaning-price check in binding still compares the parsed double with zero, and that gives the same answer, so I leave it alone.

A test should pin down four things. First, the constructor example still gives "60.0", "5", "3.25" and "68.25". Second, the 0.1 plus 0.2 case gives "0.3", "0.27" and "5.57". Third, a half-cent fee rounds up. Fourth, the line prices in binding add up to FirstTotal exactly for several items with fractional prices. A parse test with padded text such as " 10 " would confirm that whitespace is still accepted.

The header comment of the class also describes steps reading each other back as strings, and that statement becomes false. I rewrite those sentences to say the amounts are exact decimals rounded half up to two places and stored as Double text, and that rows use the same rounded line price.

@@ -2,9 +2,10 @@
  * Lists the items of a cart order in a RecyclerView and, at construction, publishes the order's
  * money totals to static fields of CartViewModel. The constructor sums every item's line price,
  * sets a fixed shipping value of 5, derives a 5% fee from those two, then adds all three for the
- * final total. Each step reads the earlier values back as strings from CartViewModel, so the order
- * of these calls matters. Binding shows each item's name, line price, size, cleaning option,
- * quantity, photo and optional note, using the same line-price formula as the total.
+ * final total. All amounts are worked out in exact decimals and rounded half up to two places
+ * before being stored as the text of a Double. Binding shows each item's name, line price, size,
+ * cleaning option, quantity, photo and optional note, using the same rounded line price that the
+ * total adds up.
  */
 package valdatra.upbeat.digital.ui.adapter;
 
@@ -25,6 +26,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CartAdapterOrder extends RecyclerView.Adapter<CartAdapterOrder.ViewHolder> {
@@ -32,6 +35,10 @@
     List<CartObject> cartObjects ;
     private  CartAdapterOrder adapter;
     Context context ;
+    // Every money value is kept to two decimal places, rounding half up.
+    private static final int MONEY_SCALE = 2 ;
+    private static final BigDecimal SHIPPING = new BigDecimal("5") ;
+    private static final BigDecimal FEE_RATE = new BigDecimal("0.05") ;
     // data is passed into the constructor
     public CartAdapterOrder(Context context ,  List<CartObject> cartObjects  ) {
         // When context is null nothing is stored and the CartViewModel totals are not written.
@@ -42,33 +49,40 @@
             this.cartObjects = cartObjects;
             this.context = context;
             adapter = this ;
-            // Each total is stored as the text of a Double. Worked example: one item with clean
-            // price 10, size price 20 and count 2 gives FirstTotal "60.0"; with shipping "5" the
-            // fee is 0.05 × 65 = 3.25 and LastTotal is 60 + 5 + 3.25 = 68.25.
-            CartViewModel.FirstTotal.set(Double.toString(callculateTotal(cartObjects)));
-            CartViewModel.ShippingValue.set("5");
-            CartViewModel.Fees.set(Double.toString(calculateFees()));
-            CartViewModel.LastTotal.set(Double.toString(CalculateTotal()));
+            // Each amount is worked out in exact decimals, rounded to two places and stored as
+            // the text of a Double. Worked example: one item with clean price 10, size price 20
+            // and count 2 gives FirstTotal "60.0"; with shipping "5" the fee is 0.05 × 65 = 3.25
+            // and LastTotal is 60 + 5 + 3.25 = 68.25. The steps use each other's values directly
+            // instead of reading them back from CartViewModel.
+            BigDecimal subtotal = subtotalOf(cartObjects) ;
+            BigDecimal fees = feesFor(subtotal, SHIPPING) ;
+            BigDecimal total = subtotal.add(SHIPPING).add(fees) ;
+            CartViewModel.FirstTotal.set(formatMoney(subtotal));
+            CartViewModel.ShippingValue.set(SHIPPING.toPlainString());
+            CartViewModel.Fees.set(formatMoney(fees));
+            CartViewModel.LastTotal.set(formatMoney(total));
 
         }}
 
 
      /**
       * Fee is 5% of subtotal plus shipping, both parsed back from CartViewModel, so FirstTotal and
-      * ShippingValue must already hold numeric text.
+      * ShippingValue must already hold numeric text. The fee is rounded half up to two places.
       */
      Double calculateFees (){
-        return 0.05 * (Double.parseDouble(CartViewModel.FirstTotal.get()) +  Double.parseDouble(CartViewModel.ShippingValue.get()));
+        BigDecimal fees = feesFor(parseMoney(CartViewModel.FirstTotal.get()), parseMoney(CartViewModel.ShippingValue.get())) ;
+        return fees.doubleValue();
      }
 
     /**
-     * Sums subtotal, shipping and fee as parsed from CartViewModel; Fees must be set first, which
-     * is why the constructor calls calculateFees before this.
+     * Sums subtotal, shipping and fee as parsed from CartViewModel, rounded half up to two places;
+     * all three fields must already hold numeric text.
      */
     Double CalculateTotal(){
-        return Double.parseDouble(CartViewModel.FirstTotal.get()) +  Double.parseDouble(CartViewModel.ShippingValue.get())+Double.parseDouble(CartViewModel.Fees.get());
-
-
+        BigDecimal total = parseMoney(CartViewModel.FirstTotal.get())
+                .add(parseMoney(CartViewModel.ShippingValue.get()))
+                .add(parseMoney(CartViewModel.Fees.get())) ;
+        return roundMoney(total).doubleValue();
     }
 
     // inflates the cell layout from xml when needed
@@ -83,16 +97,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // Count and both prices arrive as strings and must parse as numbers. Line price is (clean
-        // + size) × count, e.g. (10 + 20) × 2 = 60.0, the same formula as callculateTotal, so the
-        // rows add up to FirstTotal.
-        Double Count = Double.parseDouble(cartObjects.get(position).getCount()) ;
-        Double clean = Double.parseDouble(cartObjects.get(position).getCleanPrice()) ;
-        Double size = Double.parseDouble(cartObjects.get(position).getSizePrice()) ;
-
-        Double totalPrice = clean +  size;
-        totalPrice =totalPrice   * Count ;
+        // + size) × count rounded to two places, e.g. (10 + 20) × 2 = 60.0; callculateTotal adds
+        // these same rounded line prices, so the rows add up to FirstTotal exactly.
+        BigDecimal totalPrice = linePrice(cartObjects.get(position)) ;
         holder.ProdName.setText(cartObjects.get(position).getProductName());
-        holder.prodPrice.setText(totalPrice.toString()+" "+context.getString(R.string.aed));
+        holder.prodPrice.setText(formatMoney(totalPrice)+" "+context.getString(R.string.aed));
 
         holder.ProductSize.setText(cartObjects.get(position).getSize()+"("+cartObjects.get(position).getSizePrice()+" "+context.getString(R.string.aed)+")");
         // The cleaning price is appended in brackets only when it is above zero; a zero price
@@ -154,28 +163,56 @@
         }
     }
     /**
-     * Adds (clean price + size price) × count over every item; an empty list gives 0.0.
+     * Adds the rounded line price of every item; an empty list gives 0.0.
      */
     Double  callculateTotal(List<CartObject>cartObjects){
-        Double Total = 0.0 ;
-        Double Count = 0.0 ;
+        return subtotalOf(cartObjects).doubleValue();
+    }
+
+    private BigDecimal subtotalOf(List<CartObject> cartObjects){
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE) ;
         for (int y=0 ; y < cartObjects.size() ; y++) {
-
-            Count = Double.parseDouble(cartObjects.get(y).getCount()) ;
-            Double clean = Double.parseDouble(cartObjects.get(y).getCleanPrice()) ;
-            Double size = Double.parseDouble(cartObjects.get(y).getSizePrice()) ;
-
-            Double totalPrice = clean +  size;
-            totalPrice =totalPrice   * Count ;
-            Total = Total+totalPrice ;
-
-
-        }
-
-
-
-
-        return Total;
+            total = total.add(linePrice(cartObjects.get(y))) ;
+        }
+        return total ;
+    }
+
+    /**
+     * (clean price + size price) × count for one item, rounded half up to two places.
+     */
+    private BigDecimal linePrice(CartObject cartObject){
+        BigDecimal count = parseMoney(cartObject.getCount()) ;
+        BigDecimal clean = parseMoney(cartObject.getCleanPrice()) ;
+        BigDecimal size = parseMoney(cartObject.getSizePrice()) ;
+        return roundMoney(clean.add(size).multiply(count)) ;
+    }
+
+    private BigDecimal feesFor(BigDecimal subtotal, BigDecimal shipping){
+        return roundMoney(FEE_RATE.multiply(subtotal.add(shipping))) ;
+    }
+
+    private static BigDecimal roundMoney(BigDecimal value){
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP) ;
+    }
+
+    /**
+     * Reads the text exactly as a decimal. Text only Double.parseDouble understands still goes
+     * through it, so what was accepted before is accepted and anything else still throws
+     * NumberFormatException.
+     */
+    private static BigDecimal parseMoney(String text){
+        try {
+            return new BigDecimal(text.trim()) ;
+        } catch (NumberFormatException e) {
+            return BigDecimal.valueOf(Double.parseDouble(text)) ;
+        }
+    }
+
+    /**
+     * Same text as Double.toString, e.g. 60.00 gives "60.0" and 68.25 gives "68.25".
+     */
+    private static String formatMoney(BigDecimal value){
+        return Double.toString(value.doubleValue()) ;
     }
 
     /**
